When a tournament player is serialized, optional elements that hold their default are left out unless the encoder asks for defaults. A course handicap of 0 or an empty handicap history therefore vanishes, and a consumer that doesn't know our defaults can't tell "zero" from "not sent". Today the only remedy is a format-wide setting that affects every other type too.

Please offer a ready-made variant, TournamentPlayerDtoSerializer.COMPLETE, that hands all ten elements to the encoder every time, whatever the encoder says about defaults. INSTANCE must keep writing exactly what it writes now.

The serialize method treats its ten elements in two ways. The id, displayName and status go out unconditionally. The other seven sit behind a condition that first asks the encoder's shouldEncodeElementDefault and then compares the value with its default: null for userId, handicapIndex and note, false for isMe and isGuest, 0 for courseHandicap, and the empty list for handicapHistory. If the encoder says no and the value is the default, nothing is written for that element.

That is a sensible way to keep output small, but it assumes the reader knows the same defaults. The awkward case is courseHandicap, because 0 is a perfectly real course handicap and not merely a placeholder. A consumer outside this program sees no such element and has to guess. The only lever in these conditions is the encoder's answer, which belongs to the format and so probably covers every type written through it. There is no way to ask for a full record of this one type.

I want the choice to live with the serializer, as a second shared instance beside INSTANCE. Both are the same class, and the only difference is a final boolean that the seven conditions consult before anything else. Copying serialize into a separate class would also work, but then two lists of indices and element calls would have to be kept in step by hand. Dropping the conditions altogether would be simpler still, yet it would change the output for everybody who uses INSTANCE, and that output may already be stored or sent somewhere.

Take a guest with id "p1", displayName "Guest 1", status "active", isGuest true, courseHandicap 0, an empty history, isMe false and the three nullable fields null, written to an encoder that declines defaults. Under the present lines only indices 0, 2, 4 and 8 reach the encoder. INSTANCE still gives exactly those four afterwards, since its flag is false and each condition falls through to the same two tests in the same order. COMPLETE gives all ten in index order, including isMe as false, courseHandicap as 0 and handicapHistory as an empty list.

For a player whose optional values all differ from their defaults, say courseHandicap 12, isMe and isGuest both true, a non-empty history and every nullable field set, the two instances produce the same ten calls. The same holds for any player when the encoder itself asks for defaults. The one small difference is that COMPLETE never consults shouldEncodeElementDefault, because the flag short-circuits the condition. I am comfortable with that, as the answer could not alter the outcome.

Null values deserve a careful promise. COMPLETE calls encodeNullableSerializableElement with null for userId, handicapIndex and note, but what appears in the output is up to the format, and some formats can be configured to drop explicit nulls. So the guarantee is that every element is handed to the encoder, and the comment on the new instance should say that and no more.

Initialisation order matters here, because the descriptor is built in the static block and refers to INSTANCE. I declare COMPLETE right after INSTANCE and before that block, and its constructor only stores the flag, so it touches nothing that is still unset. Both instances share the one descriptor, which is right because the element names and optional marks are identical. The class can be constructed without arguments today, so I keep a public no-argument constructor with today's behaviour and make the one taking the flag private. TournamentDetail builds its player list from INSTANCE, and the DTO's companion returns INSTANCE as well, so neither starts sending more than before.

The class header and the explanation above the conditions both say that defaults are skipped unless the format wants them, which would no longer be the whole truth, so they need to mention the new instance. A test should use a recording encoder that declines defaults, and pin the four indices for INSTANCE and all ten, in order and with their values, for COMPLETE using the guest above. A second case with the encoder asking for defaults should show the two instances agreeing.

@@ -4,7 +4,7 @@
  * optional. deserialize reads elements in whatever order the decoder reports them and records each
  * index it sees in a bit mask, which goes to the DTO constructor along with the values. serialize
  * always writes the required elements and writes the optional ones only when they differ from
- * their defaults or the format asks for defaults.
+ * their defaults, the format asks for defaults, or the COMPLETE instance is used.
  */
 package unnamed;
 
@@ -20,7 +20,16 @@
      * is created first.
      */
     public static final TournamentPlayerDtoSerializer INSTANCE = new TournamentPlayerDtoSerializer();
+    /**
+     * Hands all ten elements to the encoder on every write, even those that hold their default and
+     * whatever the encoder says about defaults. For consumers that do not know the defaults, for
+     * example to tell a courseHandicap of 0 from one that was not sent. Reading is the same as
+     * with INSTANCE.
+     */
+    public static final TournamentPlayerDtoSerializer COMPLETE = new TournamentPlayerDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteDefaults;
 
     static {
         // Ten is the element count; it must match the addElement calls and the indices 0 to 9 used
@@ -39,6 +48,15 @@
         generated.addElement("status", false);
         generated.addElement("note", true);
         descriptor = generated;
+    }
+
+    public TournamentPlayerDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both shared instances, so it must not use the descriptor.
+    private TournamentPlayerDtoSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -152,33 +170,34 @@
         String userId = self.userId;
         beginStructure.encodeStringElement(serialDescriptor, 0, id);
         // Optional elements are skipped when they hold their default, unless the encoder asks for
-        // defaults. userId, handicapIndex and note are skipped when null, isMe and isGuest when
-        // false, courseHandicap when 0, and handicapHistory when equal to the empty list. Example:
-        // a guest with courseHandicap 12, an empty history and all nullable fields null writes
-        // only id, displayName, isGuest, courseHandicap and status.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || userId != null) {
+        // defaults or this is the COMPLETE instance. userId, handicapIndex and note are skipped
+        // when null, isMe and isGuest when false, courseHandicap when 0, and handicapHistory when
+        // equal to the empty list. Example: through INSTANCE, a guest with courseHandicap 12, an
+        // empty history and all nullable fields null writes only id, displayName, isGuest,
+        // courseHandicap and status.
+        if (alwaysWriteDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || userId != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, userId);
         }
         beginStructure.encodeStringElement(serialDescriptor, 2, self.displayName);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || isMe) {
+        if (alwaysWriteDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || isMe) {
             beginStructure.encodeBooleanElement(serialDescriptor, 3, isMe);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || isGuest) {
+        if (alwaysWriteDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || isGuest) {
             beginStructure.encodeBooleanElement(serialDescriptor, 4, isGuest);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || handicapIndex != null) {
+        if (alwaysWriteDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || handicapIndex != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, handicapIndex);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || courseHandicap != 0) {
+        if (alwaysWriteDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || courseHandicap != 0) {
             beginStructure.encodeIntElement(6, courseHandicap, serialDescriptor);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || (!Comparisons.equal(handicapHistory, EmptyList.INSTANCE))) {
+        if (alwaysWriteDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || (!Comparisons.equal(handicapHistory, EmptyList.INSTANCE))) {
             DelegatingSerializer kSerializerArr = (DelegatingSerializer) kSerializerLazyArr[7].getValue();
             beginStructure.encodeSerializableElement(serialDescriptor, 7, kSerializerArr, handicapHistory);
         }
         // status is required and is written every time, like id and displayName.
         beginStructure.encodeStringElement(serialDescriptor, 8, self.status);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || note != null) {
+        if (alwaysWriteDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || note != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, note);
         }
         beginStructure.endStructure(serialDescriptor);
